After coins are redeemed, the screen still reports redeeming as available until the history reloads, although the spent coins are gone. Redeeming should be reported as unavailable from the redemption until the reloaded first page arrives, so users are not offered the same coins twice.

The comment above updateRedeemedCredits says the redeem button must not offer the spent coins again before the reload, but the method only sets morePages to false. isCreditsEnabled returns creditsEnabled untouched, and that field holds whatever the last response said. The activity asks isCreditsEnabled before it goes down its redeem path, so between the redemption and the reload it gets the same answer as before the coins were spent.

The shortest remedy is to set creditsEnabled to false on redemption, but a later page still in flight would write it back to true when it lands. Subtracting creditSpent from a stored balance would mean keeping a second copy of a number the server owns. I prefer a separate flag that marks the balance as stale and is combined with the server's setting in isCreditsEnabled. Only a successful response to a page 1 request clears it, so fetchCreditHistory has to note the page before the call, because nextPage has already moved on by the time the flag is checked.

Take creditsEnabled true and updateRedeemedCredits(50). Today isCreditsEnabled still returns true; with the flag it returns false. If page 3 then arrives with getCreditsEnabled() equal to 1, the answer stays false. When page 1 arrives with 1 it becomes true, and with 0 it stays false because the server says so. The flag is cleared before the view callbacks run, so a view that asks during onRedeemConfigFetched or onCreditHistoryFetched gets the fresh answer.

If the reload fails, the hold remains until some page 1 request succeeds, which is right while the balance on screen is stale. A page 1 request already running at the moment of redemption would lift the hold early; I accept that narrow case. Tests should pin the redemption, the late page and the page 1 reload. Whether the activity redraws its button right after the redemption still has to be checked.

@@ -27,6 +27,8 @@
     private boolean loading;
     private boolean morePages = true;
     private boolean creditsEnabled;
+    // True from a redemption until page 1 brings the balance that is left.
+    private boolean awaitingBalance;
 
     @Inject
     public CreditManagementPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -35,6 +37,8 @@
     }
 
     public void fetchCreditHistory() {
+        // Noted before the call, since nextPage has moved on once the response is handled.
+        boolean firstPage = nextPage == 1;
         loading = true;
         call(getDataManager().getCreditHistory(nextPage), response -> {
             // Advanced only on success, so a failed request asks again for the same page.
@@ -42,13 +46,20 @@
             morePages = response.isHasMore();
             // Only the value 1 turns redeeming on.
             creditsEnabled = response.getCreditsEnabled() == 1;
+            // A later page may have been requested before the redemption, so it lifts no hold.
+            if (firstPage) {
+                awaitingBalance = false;
+            }
             getMvpView().onRedeemConfigFetched(response.getMinRedeemCoins(), response.getRedeemMessage());
             getMvpView().onCreditHistoryFetched(response.getCredits(), response.getHistory());
         }, () -> loading = false);
     }
 
+    /**
+     * Whether coins can be redeemed now: the server allows it and no redemption awaits its reload.
+     */
     public boolean isCreditsEnabled() {
-        return creditsEnabled;
+        return creditsEnabled && !awaitingBalance;
     }
 
     public boolean isLoading() {
@@ -73,6 +84,7 @@
      * dialog closes. Until then the redeem button must not offer the spent coins again.
      */
     public void updateRedeemedCredits(int creditSpent) {
+        awaitingBalance = true;
         // Turning paging off keeps scrolling from loading more history pages until the reload.
         morePages = false;
     }
